The CV view dialog lists every controlled-vocabulary value for an attribute in one long table, with no way to narrow it. For attributes with many terms the user has to scroll and scan by eye to check whether a value exists. Add a filter box above the table. Typing into it should show only the values that contain the typed text, ignoring case in the same way the sort does. While a filter is active, the dialog message should say how many values are shown out of the total. Clearing the box should restore the full list and the original message.

Today `createDialogArea` sets a one-column `GridLayout` on the parent and fills it with a single `TableViewer`. The viewer uses an `ArrayContentProvider` fed straight from `cvList`, a label provider that shades alternate rows, and a `ColumnViewerSorter` that compares with `compareToIgnoreCase`. The dialog only displays. The message set in `createContents` names the attribute and nothing else. Nothing narrows the rows, so the only way to find a term is to scroll. That gets tedious once a vocabulary grows past a screenful, and the table's minimum height of 150 pixels is not much.

The natural JFace tool is a `ViewerFilter` on the existing viewer, driven by a text field. The content provider and sorter stay as they are. Filtering on the viewer side means `cvList` is never copied or changed. That matters because the list is the caller's own object and is handed directly to `setInput`. The other route the code suggests is to build a filtered sublist and call `setInput` again on each keystroke. That rebuilds the input and loses the benefit of the viewer doing the work, so I prefer the filter.

The match rule should agree with the sort. Ordering already ignores case, so a user who sees "Liver" and "lung" next to each other expects "l" to find both. I lowercase both the element and the trimmed pattern and use `contains`, which lets a term be found by any fragment. An empty or blank pattern selects everything. With no text typed, the table therefore looks exactly as it does now.

For layout I switch the grid to two columns. A "Filter:" label goes in the first cell and a bordered single-line `Text` takes the rest of the row. The table's existing `GridData` gets `horizontalSpan = 2` so it still fills the full width below. I keep the 5-pixel indents on the new row so it lines up with the table's `horizontalIndent` and `verticalIndent`. The table keeps its minimum size, fill style and column width.

I attach the filter before `setInput`. Adding a filter afterwards would trigger a second refresh for nothing. A `ModifyListener` on the text calls `viewer.refresh()`. Refresh re-runs the filter and the sorter and calls the label provider's `update` for the rows it keeps. The shading comes from `searcher.isEven` on each `TableItem`, so it is recomputed on refresh. It probably stays alternating after rows drop out, since the searcher presumably works from the item's position in the table. That is worth checking by eye with a few filters.

The count in the message is the feedback that makes the filter trustworthy. After each refresh, if the pattern is non-blank, I set the message to the original text plus "(showing n of m)". Here n is `viewer.getTable().getItemCount()` and m is the size of `cvList`. When the pattern becomes blank I restore exactly the string `createContents` uses, "View CV for attribute " + name, with `IMessageProvider.INFORMATION`. The unfiltered dialog keeps its message unchanged. `setMessage` is public on `TitleAreaDialog`, and `name` and `cvList` are fields, so the anonymous listener can reach all of them. An `ArrayContentProvider` given a null input simply shows no rows, so I guard the total with a null check rather than risk an exception while counting.

Take the list "Liver", "lung", "Kidney", "Heart". Now the dialog always shows all four, sorted Heart, Kidney, Liver, lung. With the new code and an empty box it shows the same four and the same message. Typing "L" shows Liver and lung in that order, and the message reads "View CV for attribute X (showing 2 of 4)". Typing "  LU " trims to "lu" and leaves only lung, giving "(showing 1 of 4)". Typing "zz" empties the table and shows "(showing 0 of 4)". Deleting the text brings all four back and restores the plain message.

Duplicate strings in the list count once per occurrence on both sides of "n of m", since both the table items and `cvList.size()` count each entry, so the numbers agree. Lowercasing uses the default locale, just as `compareToIgnoreCase` already relies on simple case folding. That is acceptable for vocabulary terms. The constructor and `createContents` are untouched, so the existing caller in the attribute view dialog builds the dialog exactly as before. The title and the base message stay unchanged.

The imports grow by `ViewerFilter`, `ModifyEvent`, `ModifyListener`, `Label` and `Text`, all from JFace and SWT, which the file already uses. I also extend the header comment, which describes what `createDialogArea` builds, so it mentions the filter box and the count. Otherwise it would be incomplete about what the dialog does.

A test, or a manual check, should pin down several things: the empty filter shows every entry with the original message; matching ignores case and finds substrings anywhere in the term; sorting stays ascending and case-insensitive among the rows that remain; the count reflects visible rows against the full list; and clearing the box restores both the rows and the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a one-column table in a titled dialog, with the column headed by the
  * given name. The constructor only stores the name and list. The title and message are set once
- * the superclass has built the contents. createDialogArea builds the table, shades alternate rows
- * using an OptimizedIndexSearcher, and sorts the entries ascending while ignoring case.
+ * the superclass has built the contents. createDialogArea builds a filter box above the table,
+ * shades alternate rows using an OptimizedIndexSearcher, and sorts the entries ascending while
+ * ignoring case. Typing in the filter box shows only entries containing the text (ignoring case)
+ * and reports in the message how many of the entries are shown.
  */
 package gov.nih.niehs.cebs.dialog;
 
@@ -16,15 +18,20 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This class displays CV data in a dialogue.
@@ -60,8 +67,19 @@
 
     protected Control createDialogArea(Composite parent) {
         GridLayout gridLayout = new GridLayout();
-        gridLayout.numColumns = 1;
+        gridLayout.numColumns = 2;
         parent.setLayout(gridLayout);
+        
+        Label filterLabel = new Label(parent, SWT.NONE);
+        filterLabel.setText("Filter:");
+        GridData labelGd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+        labelGd.horizontalIndent = 5;
+        labelGd.verticalIndent = 5;
+        filterLabel.setLayoutData(labelGd);
+        final Text filterText = new Text(parent, SWT.BORDER | SWT.SINGLE);
+        GridData textGd = new GridData(GridData.FILL_HORIZONTAL);
+        textGd.verticalIndent = 5;
+        filterText.setLayoutData(textGd);
         
         final TableViewer viewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
         GridData gd = new GridData(GridData.FILL_BOTH);
@@ -69,6 +87,7 @@
         gd.minimumWidth = 210;
         gd.verticalIndent = 5;
         gd.horizontalIndent = 5;
+        gd.horizontalSpan = 2;
         viewer.getTable().setLayoutData(gd);
         viewer.setContentProvider(new ArrayContentProvider());
         final OptimizedIndexSearcher searcher = new OptimizedIndexSearcher();
@@ -105,6 +124,28 @@
                 return p1.compareToIgnoreCase(p2);
             }
         };
+        // Keeps only entries containing the filter text, ignoring case like the sorter does.
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer v, Object parentElement, Object element) {
+                String pattern = filterText.getText().trim();
+                if (pattern.length() == 0) return true;
+                return ((String) element).toLowerCase().contains(pattern.toLowerCase());
+            }
+        });
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                viewer.refresh();
+                if (filterText.getText().trim().length() == 0) {
+                    setMessage("View CV for attribute " + name, IMessageProvider.INFORMATION);
+                } else {
+                    int total = cvList == null ? 0 : cvList.size();
+                    setMessage("View CV for attribute " + name + " (showing "
+                            + viewer.getTable().getItemCount() + " of " + total + ")",
+                            IMessageProvider.INFORMATION);
+                }
+            }
+        });
         viewer.setInput(cvList);
         viewer.getTable().setLinesVisible(true);
         viewer.getTable().setHeaderVisible(true);
